The requirement form lets the waiter pick a replacement dish from the substitute spinner, but there is no way for the calling screen to find out which substitute was picked. Callers can read the checked requirements and the two text fields, while the spinner choice is only reflected indirectly in the quantity field. When the form is reopened for an item, there is also no way to restore a previously chosen substitute. The form should let callers read the chosen substitute's dish code, with nothing returned while the placeholder is selected, and preselect a substitute by its dish code.

The constructor builds the substitute spinner from rms_bt_ComboDishChange rows kept in `requires`. The spinner's first entry is the REQ_info1 placeholder, so spinner position n stands for `requires` index n-1. The field comments already document this mapping. The rows are stored crosswise in DishItem: `getName()` holds the dish code and `getUnit()` holds the dish name. Apart from the spinner's own listener, nothing reads the selection. The public surface is `getSelectedRequires`, `getFieldText` and `setFieldText`, and none of them exposes the substitute. A caller that wants to record which replacement dish was ordered has nothing to ask. The same holds for a caller that wants to show the form again with an earlier choice.

I want two public members: a getter that returns the chosen substitute's dish code, and a method that selects a substitute by dish code. The getter goes through a small private helper that turns the spinner's current position into the matching DishItem. That keeps the getter's n to n-1 mapping in one place.

For the getter I read `comboSpinner.getSelectedItemPosition()` rather than the `selectedIndex` field. The spinner position is what the user actually sees. The field is read by `fillNumberField`, but it is probably set only by the listener, so it could lag behind or stay at 0. The helper returns null when there is no spinner, when the position is 0 (the placeholder, meaning "keep the combo's own dish"), and when the position is out of range. `getSelectedItemPosition` can return a negative invalid position, and the `position<=0` test covers that case as well.

The getter returns `getName()`, which under the crosswise mapping is the dish code. I return the code rather than the formatted spinner text because the text is padded and mixed with localized labels. The code is what a caller can store and later hand back to the select method. I do not add a name getter. The code is enough to identify the row, and it keeps the surface small.

The select method returns false when there is no spinner. This happens when `requires` was empty, since the spinner is built only when at least one substitute row exists. It also returns false when no row's code matches. A null argument selects the placeholder and returns true, which gives callers a way to clear the choice. Matching compares trimmed codes and skips rows whose code is null, because the stored values come straight from the database. On a match it calls `setSelection(i+1)`. It also sets `selectedIndex` to the same position, so the field that `fillNumberField` reads in its else branch agrees with the spinner. `setSelection` probably fires the spinner's listener, which calls `fillNumberField` with that position, so the quantity field probably follows just as it does when the user picks the entry by hand. I do not write the quantity myself, so I don't duplicate that logic.

Here is an example. Suppose two substitute rows exist, with codes "2201" and "2202". The spinner then has three entries. If the user picks the third entry, position 2, the getter returns "2202", because index 1 in `requires` is the second row. Today the only visible trace of that choice is the quantity text. If the spinner is left on the placeholder, the getter returns null. `selectSubstitute("2201")` moves the spinner to position 1, sets `selectedIndex` to 1 and returns true. `selectSubstitute("9999")` leaves everything as it was and returns false.

Nothing existing changes behaviour. The constructor, `fillNumberField`, the getters and `setFieldText` keep their code and results. The OrderingTest case that constructs the view for dish "2101" in combo "1301" and expects quantity "2" is untouched. The class comment lists how callers read and prefill the form, so I extend it to mention the new members. Otherwise it would understate the form's interface.

A test should pin down a few things. The getter should return null right after construction, since the spinner starts on the placeholder. After selecting a known substitute code, it should return that same code. An unknown code should return false and leave the getter's result unchanged. On a form without substitute rows, both calls should report nothing: null and false.

@@ -3,8 +3,9 @@
  * has a multi-choice list of the dish's requirement codes with their names, a free-text
  * requirement field, a quantity field and, when substitute rows exist, a spinner of replacement
  * dishes. The constructor loads the requirement catalogue first, because getRequireNameByCode
- * resolves the dish's codes against it. Callers read the form back through getSelectedRequires and
- * getFieldText and can prefill it with setFieldText. fillNumberField fills the quantity field from
+ * resolves the dish's codes against it. Callers read the form back through getSelectedRequires,
+ * getFieldText and getSelectedSubstituteCode, and can prefill it with setFieldText and
+ * selectSubstitute. fillNumberField fills the quantity field from
  * the combo or from a chosen substitute.
  */
 package app.emenu.com;
@@ -479,6 +480,17 @@
 		return result;
 	}
 	/**
+	 * Returns the dish code of the chosen substitute, or null when there is no substitute spinner
+	 * or the leading placeholder entry is selected.
+	 */
+	public String getSelectedSubstituteCode(){
+		DishItem item=getSelectedSubstitute();
+		if (item==null){
+			return null;
+		}
+		return item.getName();
+	}
+	/**
 	 * Uses the same selector as getFieldText: 0 writes the requirement text, anything else writes
 	 * the quantity.
 	 */
@@ -490,7 +502,47 @@
 		}
 	}
 	
+	/**
+	 * Selects the substitute whose dish code equals sDishCode, or the placeholder entry when
+	 * sDishCode is null. Returns false when there is no substitute spinner or no row matches.
+	 */
+	public boolean selectSubstitute(String sDishCode){
+		if (comboSpinner==null){
+			return false;
+		}
+		if (sDishCode==null){
+			comboSpinner.setSelection(0);
+			selectedIndex=0;
+			return true;
+		}
+		for(int i=0;i<requires.size();i++){
+			String code=((DishItem)(requires.get(i))).getName();
+			if(code!=null && code.trim().equals(sDishCode.trim())){
+				// Spinner position i+1 holds requires index i.
+				comboSpinner.setSelection(i+1);
+				selectedIndex=i+1;
+				return true;
+			}
+		}
+		return false;
+	}
+	
     
+   /**
+    * Maps the spinner's current position to its substitute row; position 0 and a missing spinner
+    * give null.
+    */
+   private DishItem getSelectedSubstitute(){
+	   if(this.comboSpinner==null || this.requires==null){
+		   return null;
+	   }
+	   int position=this.comboSpinner.getSelectedItemPosition();
+	   if(position<=0 || position>this.requires.size()){
+		   return null;
+	   }
+	   return (DishItem)(this.requires.get(position-1));
+   }
+	
    /**
     * Linear search of the catalogue by code. It returns the first matching name, or an empty
     * string when nothing matches or the catalogue is null.
